The request scheduler's count of running requests, and its check for a free slot, are not protected when requests are added or completed on different threads. More requests than the concurrency limit can then run, and the count can drift. Make slot bookkeeping thread-safe.

Today checkStatusAndScheduleNextRequest reads onGoingConnections through shouldScheduleNextRequest and then, in scheduleNextRequest, polls the queue, starts a task and increments the counter. requestCompleted decrements the same plain int and calls the same check. None of this is synchronized. Only getSharedInstance is, and the queue is a PriorityBlockingQueue, which suggests the class expects callers on more than one thread. The many downloaders that call addRequest, together with completions arriving from the async tasks, probably do not all share one thread. Two callers can both pass the check before either increments. Two increments, or an increment and a decrement, can also overwrite each other.

Take the case where the limit is 2 and one request is running. Two threads call addRequest at the same moment. Both read 1, both see 1 < 2, both poll and start a task, and the counter ends at 3, or at 2 if one write is lost. After a lost write and one completion the scheduler thinks a slot is free while all slots are busy, and it keeps overshooting from then on. With the change, the second caller waits for the lock and then reads 2. 2 < 2 is false, so its request stays queued until a completion frees a slot.

I make checkStatusAndScheduleNextRequest synchronized, so the check, poll and increment form one step. I move the decrement into a small synchronized helper that frees the slot and schedules the next request under the same lock. requestCompleted calls that helper and then runs the parent callback outside the lock. A bigger fix would be to mark requestCompleted itself synchronized. That would hold the scheduler's lock while downloader callbacks run arbitrary work, which I want to avoid. Because the callback runs outside the lock, an addRequest from inside the callback still works, and the ordering promise in the existing comment still holds: the slot is freed and the next request started before the callback.

The public API, the callback routing and removeAllRequest stay as they are. A test should add more beans than the limit from several threads. It should check that the number of started tasks never goes above the limit, and that after every completion the counter returns to zero with the queue drained.

@@ -71,10 +71,22 @@
 		}
 	}
 	
-	private void checkStatusAndScheduleNextRequest(){
+	/**
+	 * Holds the scheduler's lock so the slot check, the poll and the count update happen as one step
+	 * even when requests are added and completed on different threads.
+	 */
+	private synchronized void checkStatusAndScheduleNextRequest(){
 		if (shouldScheduleNextRequest()){
 			scheduleNextRequest();
 		}
+	}
+	
+	/**
+	 * Frees the slot of a finished request and starts the next queued one under the same lock.
+	 */
+	private synchronized void releaseSlotAndScheduleNextRequest(){
+		onGoingConnections = onGoingConnections - 1;
+		checkStatusAndScheduleNextRequest();
 	}
 	
 	public void addRequest(URLRequestBean requestBean){
@@ -93,11 +105,9 @@
 	}
 	
 	public void requestCompleted(URLRequestHandler requestHandler){
-		onGoingConnections = onGoingConnections - 1;
-
-		// The next request is started before the callback runs, so any addRequest made inside the
-		// callback sees the freed slot.
-		checkStatusAndScheduleNextRequest();
+		// The slot is freed and the next request started before the callback runs, so any addRequest
+		// made inside the callback sees the freed slot. The callback itself runs outside the lock.
+		releaseSlotAndScheduleNextRequest();
 		
 		URLRequestBean requestBean = requestHandler.getRequestBean();
 
